Once a painting style is confirmed, the Back key stops working for the rest of the screen. Painting is slow, and a user who pressed Back expecting to leave gets no response at all. The on-screen Cancel button is the only way out.

While a painting is running, Back should ask whether to stop. Confirming should behave exactly like Cancel: stop the painting, release the native side, and return the same result, with nothing saved. Declining should let the painting continue.

Back before any style is confirmed should behave as it does today. So should Back while the finished painting is being saved.

Today onKeyDown treats the Back key in two ways. While current_state is -1, it hands the key to the superclass, so the activity closes normally. As soon as current_state is above -1, it logs and returns false without doing anything. The comment beside that check already admits the problem. Nothing in the class ever sets current_state back to -1, so after the first OK press in the style dialog, Back is dead for the rest of the activity.

The only other way out is the Cancel button. Its listener clears editBitmap, sets result code 3 and interrupts processingThread if it is alive. It calls PainterPostProcessing only when resultArray is non-null and the thread has already stopped, then finishes. That is exactly the behaviour a user means when pressing Back during a slow painting. I want Back to reach the same path, but only after the user confirms it. A stray press should not throw away minutes of native work.

I move the Cancel listener's body, unchanged, into one method, cancelPainting, and have the Cancel listener call it. The order stays the same: clear, set the result, interrupt, conditional release, gc, finish. Its comment about who releases the native side moves with it.

The back-key confirmation then calls the same method. I don't copy the body a second time, because the release condition is subtle. Two copies could drift apart and release the native side twice, or not at all.

For the confirmation I reuse the dialog layout the style dialog already inflates, dialogview2. The code already looks up its okButton, cancelButton and text views by id, so I know they exist and behave as a yes/no prompt. That avoids any new layout or resource. The new createStopDialog sets the title "Stop painting" and explains that the painting will not be saved. The dialog's cancel button only dismisses it, and its OK button dismisses it and then calls cancelPainting. I build it the same way createDialog does: a plain Dialog, findViewById, anonymous OnClickListeners and a cancelable dialog. The file's style stays consistent that way.

Which states should prompt needs care. The processing loop runs while current_state is 0, the value set just before processingThread.start, or 1, which the state comment calls the display state. Those two mean a painting is in progress. State 2 means the native side reported completion. The worker then calls PainterPostProcessing and goes on to rewrite the shared history and finish by itself. Interrupting it or finishing the activity in that window would race with the file shuffling. So state 2 keeps today's behaviour: log and return false. State -1 also keeps today's behaviour and falls through to the superclass.

Some example inputs make the difference concrete. With current_state -1, before any style is confirmed, the old and new code both call super.onKeyDown and the activity closes. With current_state 0 right after OK, the old code logs "no" and returns false, and nothing visible happens. The new code shows the stop dialog and returns true. Pressing its OK then interrupts processingThread and finishes with result 3. With current_state 2, both versions log and return false.

In the running case I return true instead of calling super. Returning true marks the key as handled, so the default back handling does not also run underneath the dialog. I don't want the activity finishing on its own while the question is on screen.

There are a few edge cases. Pressing Back twice quickly should not stack two dialogs, so I keep the dialog in a field and return early while one is showing. Once the dialog is up it takes key focus, and since it is cancelable, Back inside it just closes it.

The painting can also reach state 2 while the dialog is open. In that case OK must not cancel, because the worker is already saving and will finish the activity itself. So OK checks current_state and calls cancelPainting only when it is not 2. If the worker finishes the activity while the dialog is still open, the dialog would leak its window. onDestroy therefore dismisses it if it is showing. It does this right after t.cancel, next to the other cleanup, and I extend the onDestroy comment to say so.

I considered making the Cancel button ask for confirmation too, but the task does not ask for it. Cancel has always acted immediately, and someone pressing an explicit Cancel button has already made the choice. So Cancel stays immediate and only changes by calling the shared method.

I also considered giving up on the old "swallow" behaviour entirely and letting Back cancel at any state above -1. State 2 is the reason not to: dropping out mid-save is exactly what the current guard protects against.

Two comments become false and need mending. In createDialog, the note beside current_state = 0 says it "also blocks the back key from here on." It should now say that from here on Back asks before stopping. The comment in onKeyDown about the key being swallowed for the rest of the activity also needs to be rewritten. It should say that running states prompt and state 2 is still swallowed. The "disable back key" banner above onKeyDown changes to match.

Nothing a caller sees changes. The activity still returns result code 3 on cancel and on success, and 444 on memory failure. The painting is still started once from the style dialog's OK.

A test should check that Back at state -1 still closes the activity. It should check that Back at state 0 shows the dialog and leaves the thread running. OK in that dialog should produce result 3 with the thread interrupted and PainterPostProcessing called exactly once. The dialog's cancel button should leave the painting running. Back at state 2 should do nothing. OK pressed after the state has changed to 2 should not cancel, and finishing with the dialog open should not leak it.

@@ -66,6 +66,11 @@
 	int ColorMode = 0;
 	//-1: no processing -- 0:processing -- 1:display -- 2:done / terminate
 	int current_state = -1; 
+	/**
+	 * Confirmation shown when the back key is pressed during painting; kept so that a second press
+	 * does not stack another copy and onDestroy can close it.
+	 */
+	Dialog stopDialog = null;
 	Bitmap bitmap1;
 	Bitmap bitmap2 = null;
 	Bitmap editBitmap = null;
@@ -285,23 +290,7 @@
 		CancelButton = (Button) findViewById(R.id.cancelButton);
 		CancelButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	
-	        	// Result code 3 is set before finishing, the same code a completed painting
-	        	// returns.
-	        	editBitmap = null;
-	        	Intent intent = new Intent();
-	    		Painter.this.setResult(3,intent);
-	    		if(processingThread.isAlive()){
-	    			processingThread.interrupt();
-	    		}
-	    		// The native side is released here only when output exists and the thread has
-	    		// already stopped; an interrupted thread still alive releases it itself at the end
-	    		// of its run.
-	    		if(resultArray!=null && !processingThread.isAlive()){
-	    			nativeLib.PainterPostProcessing();
-	    		}
-	    		System.gc();
-	    		Painter.this.finish();
+	        	cancelPainting();
 	        }
 	    });
 		
@@ -322,7 +311,8 @@
 			System.gc();
 		}
 		/**
-		 * Interrupting processingThread makes the processing loop stop after its current pass.
+		 * Interrupting processingThread makes the processing loop stop after its current pass. A
+		 * stop confirmation still open is closed so its window does not outlive the activity.
 		 */
 		@Override
 		public void onDestroy() {
@@ -332,6 +322,9 @@
 			
 			super.onDestroy();
 			t.cancel();
+			if(stopDialog!=null && stopDialog.isShowing()){
+				stopDialog.dismiss();
+			}
 			editBitmap = null;
 			// Releases drawable callbacks across the whole view tree so the destroyed activity's
 			// views can be collected.
@@ -413,7 +406,7 @@
                     progresslayout.setVisibility(View.VISIBLE);
                     Toast.makeText(Painter.this,"Painting is very time consuming, please be patient", Toast.LENGTH_LONG).show();
                     // State 0 must be set before start so the loop's condition holds on its first
-                    // check; it also blocks the back key from here on.
+                    // check; from here on the back key asks before stopping the painting.
                     current_state = 0;
                     inputPixels = null;
                     System.gc();
@@ -431,14 +424,19 @@
 			dialog.show();
 		}
 
-			//// disable back key at processing state ////
+			//// ask before stopping at processing state ////
 			@Override
 		    public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    	
 		    	if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    		
-		    		// current_state is never set back to -1 in this class, so after the first OK
-		    		// press the back key is swallowed for the rest of the activity.
+		    		// current_state is never set back to -1 in this class. While the painting is
+		    		// running (0 or 1) the back key asks whether to stop it; once it reports 2 the
+		    		// result is being saved and the key is still swallowed.
+		    		if(current_state==0 || current_state==1){
+		    			createStopDialog();
+		    			return true;
+		    		}
 		    		if(current_state>-1){
 		    			Log.d("no","no");
 		    			return false;
@@ -447,6 +445,68 @@
 		    	}
 		    	return super.onKeyDown(keyCode, event);
 		    }
+
+		/**
+		 * Confirmation for leaving while painting, built on the same layout as the style dialog.
+		 * OK takes the Cancel button's path; if the painting reached state 2 meanwhile, the result
+		 * is already being saved and the dialog only closes.
+		 */
+		void createStopDialog(){
+			if(stopDialog!=null && stopDialog.isShowing()){
+				return;
+			}
+			final Dialog dialog = new Dialog(this);
+			dialog.setContentView(R.layout.dialogview2);
+			dialog.setTitle("Stop painting");
+			dialog.setCancelable(true);
+			Button okButton = (Button)dialog.findViewById(R.id.okButton);
+			Button cancelButton = (Button)dialog.findViewById(R.id.cancelButton);
+			TextView text = (TextView)dialog.findViewById(R.id.text);
+			text.setText("  Do you wish to stop painting? The painting will not be saved.  ");
+			
+			okButton.setOnClickListener(new OnClickListener() {
+			
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if(current_state!=2){
+						cancelPainting();
+					}
+				}
+			});
+			cancelButton.setOnClickListener(new OnClickListener(){
+			
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+				});
+			stopDialog = dialog;
+			dialog.show();
+		}
+
+		/**
+		 * Drops the painting and leaves; used by the Cancel button and by the back-key
+		 * confirmation.
+		 */
+		void cancelPainting(){
+			// Result code 3 is set before finishing, the same code a completed painting
+			// returns.
+			editBitmap = null;
+			Intent intent = new Intent();
+			Painter.this.setResult(3,intent);
+			if(processingThread.isAlive()){
+				processingThread.interrupt();
+			}
+			// The native side is released here only when output exists and the thread has
+			// already stopped; an interrupted thread still alive releases it itself at the end
+			// of its run.
+			if(resultArray!=null && !processingThread.isAlive()){
+				nativeLib.PainterPostProcessing();
+			}
+			System.gc();
+			Painter.this.finish();
+		}
 
 		public void nothingClickable(){
 			choice1.setClickable(false);
